A form can only be treated as a whole. Its values come as one map with the args mixed in, its state covers every field at once, and submitting it submits everything. A long form divided into groups therefore cannot show that one section is finished, or save that section while the others are still empty.

A page author should be able to take a group by its id, read just its fields' values, follow just its fields' state even when the group appears or changes later, and submit it alone with a result of the author's choosing. Existing forms must behave exactly as before.

The form has three outward faces that matter here: the values map, fieldsState and submit. The first two start from the complete component list. The values getter flattens components and lays every InputField's value over the args, fieldsState feeds fieldsOf(components) into a FormFieldsStateFlow, and submit raises whatever onSubmitted returns. None of them takes an id, so a group exists in the tree but has no standing of its own once somebody wants an answer about it.

A concrete form shows the gap. Say the args hold plan = "basic", there is a top-level field email with the value "a", and a group called address holds street = "Elm" and city = "Oslo". Today values gives plan, email, street and city in one map. Nothing in that map says which two entries belong to address, so a page author has to repeat the field ids by hand and keep that list right whenever the group changes. With a group-scoped read, asking for address gives street = "Elm" and city = "Oslo" and nothing else.

The state has the same trouble in a worse form, because it cannot be worked around from outside so easily. If street and city are both fine and email is still blank, the form-wide state speaks for all three fields together, and the address section cannot be marked as done. What I want is the same state calculation over a smaller set of fields. FormFieldsStateFlow already takes an array of state codes, so it needs no change; only the choice of fields differs. I put its construction in a small stateOf helper so both paths build it in the same way.

For reading, I move the flatten, filter and associate expression out of the values getter into fieldValues, which takes a component list. The getter then passes the whole list and the group read passes the group's children. The args stay out of the group's map on purpose. They belong to the form and may come from earlier steps, so including them would bring back the mixture the author is trying to escape. A field whose id also stands in the args still shows its own value, in the group's map as in the full one.

The tempting shortcut for the state is to look the group up once in the current tree and then follow its children. That is wrong for a form whose groups change while it is open. A group that is absent when collection starts would never be noticed, and one that is replaced would leave the collector attached to the old instance. So the lookup itself has to be a flow. groupFieldsOf walks the tree in the manner of fieldsOf: a matching group hands its children to fieldsOf, and a group that does not match is searched through its own children flow, so a match that arrives there later is still found.

That walk needs to tell two situations apart: a group that exists and has no fields, and a group that does not exist. An empty list stands for the first and null for the second. As in fieldsOf, combine needs at least one input, so where that function appends flowOf(emptyList()), this one appends flowOf(null). For an empty component list the result is then null straight away, and the collector gets an answer instead of a flow that ends in silence.

For a missing group I emit AwaitingInput. An empty field list goes to FormFieldsStateFlow just as it does for a whole form without fields, and I leave that meaning to the class. But I do not want an unknown id to be run through the same path, because a rule about all fields may well count as satisfied when there are none. Someone enabling a section's save button from this state is better served by a button that stays disabled than by one that offers to save a group that is not there.

Because the lookup follows every group in the tree, a change in an unrelated group makes combine emit again, and flatMapLatest then rebuilds the state flow for the same fields. Left alone, that could repeat the same state to the collector. I add distinctUntilChanged after the catch on the group's flow only. The alternative of comparing field lists is riskier: if components ever compare equal by content, a replaced field could be mistaken for the old one and its state codes would go unfollowed. Comparing the emitted states has no such trap. The form-wide fieldsState gets no such filter, so its emissions stay as they are.

Ids may be repeated in a tree, so the snapshot and the flow must agree on the winner. childrenOf takes the first group with the id in flatten's order, which I take to be depth-first with the parent ahead of its children. groupFieldsOf follows the same rule: siblings keep their order in combine, a match ends the search below itself, and the first non-null result wins. Both consider only groups, so a field that happens to share the id does not hide the group behind it.

Submission gets its own callback, onGroupSubmitted, which runs with the form as receiver and is given the group's id. Reusing onSubmitted would be a mistake, since it has no way to know that only a part was submitted. The stepper takes its next args from event.form.values when a form's submission completes, so a section that raised the same SubmissionComplete would probably push the user to the next step. With a separate callback the author picks a fitting event and can call getGroupValues with the id to fill it. An id without a group raises nothing and does not run the callback.

I do not make submitGroup refuse when the fields are invalid. submit itself simply raises its event, and the two should behave alike; a page that wants a gate has the group's state to build it from. I also keep the submission out of onComponentEvent, since it goes through raise exactly as submit does and is the form's own event.

The constructor needs care. Form takes its callbacks as parameters, and onComponentEvent stands last, where a caller may well be passing it as a trailing lambda. A new defaulted parameter at the end would capture that lambda instead, and one in the middle would break positional calls. So the primary constructor takes onGroupSubmitted next to onSubmitted, and a secondary constructor keeps the present five-parameter shape and supplies an EmptyEvent for groups. The builder gains a property with the same default and passes all six, so a form() block that never mentions groups builds a form that acts as before.

The callers I know of need no change. The form page launches form.collect and calls form.submit from its button, the registry builds SubmissionComplete(title, this), and the stepper reads event.form.values; all of those keep their signatures and results. The one statement that would become untrue is the class comment saying the flow carries what submit raises, since submitGroup raises on it too, so I reword that.

Tests should pin the example above: address yields exactly street and city, the full map still holds all four entries, and an unknown id yields an empty map. For the state, a collector that starts before the group exists should first see AwaitingInput and then follow the group once it is added inside another group, and a change in a neighbouring group should not repeat the last state. For submission, the callback should receive the id once for a known group and never for an unknown one, and a form made through the five-parameter constructor should deliver nothing to its collector when a group is submitted, provided the EmptyEvent is dropped there as the class comment says.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -39,18 +40,31 @@
 enum class FormFieldsState : Event { AwaitingInput, AllFieldsValid, AllFieldsPopulated }
 
 /**
- * A page of components whose fields are submitted together. Its flow carries what [submit] raises
- * and its components' events, each mapped by [onComponentEvent]; empty events are dropped.
+ * A page of components whose fields are submitted together, or one group at a time. Its flow
+ * carries what [submit] and [submitGroup] raise and its components' events, each mapped by
+ * [onComponentEvent]; empty events are dropped.
  */
 class Form(
     id: String,
     val components: List<Component>,
     val onSubmitted: Form.() -> Event,
+    val onGroupSubmitted: Form.(String) -> Event,
     val onEvent: suspend (Form, Event) -> Unit,
     val onComponentEvent: Form.(Event) -> Event,
 ) : Page(id) {
 
     /**
+     * A form whose groups deliver nothing of their own: [submitGroup] raises an EmptyEvent.
+     */
+    constructor(
+        id: String,
+        components: List<Component>,
+        onSubmitted: Form.() -> Event,
+        onEvent: suspend (Form, Event) -> Unit,
+        onComponentEvent: Form.(Event) -> Event,
+    ) : this(id, components, onSubmitted, { EmptyEvent() }, onEvent, onComponentEvent)
+
+    /**
      * The args the form is drawn with; its fields' values take their place under the same id.
      */
     internal var args: FormArgs? = null
@@ -59,7 +73,13 @@
      * Every field's value by id, over the args' values.
      */
     val values: Map<String, Any?>
-        get() = args?.values.orEmpty() + flatten(components).filterIsInstance<InputField>().associate { it.id to it.value.value }
+        get() = args?.values.orEmpty() + fieldValues(components)
+
+    /**
+     * The values of the fields in the group with this id, nested groups included. The args' values
+     * are left out; the map is empty when there is no such group.
+     */
+    fun getGroupValues(id: String): Map<String, Any?> = fieldValues(childrenOf(id).orEmpty())
 
     /**
      * Reads the merged map, so an id present only in the args still resolves; the whole map is
@@ -79,13 +99,32 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val fieldsState: Flow<Event>
         get() = fieldsOf(components)
-            .flatMapLatest { fields -> FormFieldsStateFlow(fields.map { it.stateCode }.toTypedArray()) }
+            .flatMapLatest { fields -> stateOf(fields) }
             .catch(fieldsStateCatch)
 
     /**
+     * The state of the fields in the group with this id, followed as the group comes, goes and
+     * changes; AwaitingInput while there is no such group. Changes elsewhere in the form do not
+     * repeat the last state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getGroupFieldsState(id: String): Flow<Event> = groupFieldsOf(id, components)
+        .flatMapLatest { fields -> if (fields == null) flowOf(FormFieldsState.AwaitingInput) else stateOf(fields) }
+        .catch(fieldsStateCatch)
+        .distinctUntilChanged()
+
+    /**
      * onSubmitted runs with the form as receiver, so it can read values when building the event.
      */
     suspend fun submit() = raise(onSubmitted())
+
+    /**
+     * Raises what onGroupSubmitted returns for the group with this id, and nothing when there is no
+     * such group. The rest of the form is not submitted.
+     */
+    suspend fun submitGroup(id: String) {
+        if (childrenOf(id) != null) raise(onGroupSubmitted(id))
+    }
 
     override suspend fun collect(collector: FlowCollector<Event>) {
         // Each top-level component adds one flow; merge delivers events as they arrive, with no
@@ -116,6 +155,34 @@
             }
         } + flowOf(emptyList())
     ) { it.toList().flatten() }
+
+    /**
+     * The fields of the first group with this id, in flatten's order; null while there is none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun groupFieldsOf(id: String, components: List<Component>): Flow<List<InputField>?> = combine(
+        components.map {
+            // A group that does not match is searched through its children flow, so a match added
+            // there later is still found. The trailing flowOf(null) keeps combine's input non-empty.
+            when {
+                it !is ComponentGroup -> flowOf(null)
+                it.id == id -> it.children.flatMapLatest { children -> fieldsOf(children) }
+                else -> it.children.flatMapLatest { children -> groupFieldsOf(id, children) }
+            }
+        } + flowOf(null)
+    ) { found -> found.firstOrNull { it != null } }
+
+    /**
+     * One snapshot of the children of the first group with this id; null when there is none.
+     */
+    private fun childrenOf(id: String): List<Component>? =
+        flatten(components).firstNotNullOfOrNull { if (it is ComponentGroup && it.id == id) it.children.value else null }
+
+    private fun fieldValues(components: List<Component>): Map<String, Any?> =
+        flatten(components).filterIsInstance<InputField>().associate { it.id to it.value.value }
+
+    private fun stateOf(fields: List<InputField>) =
+        FormFieldsStateFlow(fields.map { it.stateCode }.toTypedArray())
 }
 
 class FormBuilder {
@@ -126,10 +193,14 @@
      * events pass through unchanged.
      */
     var onSubmitted: Form.() -> Event = { EmptyEvent() }
+    /**
+     * Given the id of the submitted group; raises an EmptyEvent by default, as onSubmitted does.
+     */
+    var onGroupSubmitted: Form.(String) -> Event = { EmptyEvent() }
     var onEvent: suspend (Form, Event) -> Unit = formNoOp
     var onComponentEvent: Form.(Event) -> Event = { it }
 
-    fun build() = Form(id, components, onSubmitted, onEvent, onComponentEvent)
+    fun build() = Form(id, components, onSubmitted, onGroupSubmitted, onEvent, onComponentEvent)
 }
 
 /**
